The transaction table lists every amount, credit, debit and cashback, but ends at the last transaction. A user who wants to know how much came in, went out or was earned back has to add up the columns by hand, although the screen already sums the amounts and never displays the result.

Please close the table with a bold line labelled TOTAL that gives the sums of the AMOUNT, CASHBACK, CREDIT and DEBIT columns, each under its own header, with the other columns blank. Sums must be exact decimals. An empty history should still show only the header.

populateTable walks the transactions, adds one row for each to the table, and closes straight after the last one. Along the way it adds every amount to totalAmount, yet nothing after the loop does anything with that sum. The groundwork for a total is there, and the user gets no benefit from it. For a table laid out like a spreadsheet, with separate credit and debit columns, a closing line of sums is the obvious missing piece.

The existing field is not fit to be displayed as it stands. It is a Double, so it carries binary rounding: amounts of 0.1 and 0.2 add up to 0.30000000000000004. Large sums also turn into scientific notation as text, so 12500000 would read as 1.25E7. For money on screen neither is acceptable. I turn the field into a BigDecimal that starts at zero, which gives 0.3 and 12500000 for those inputs when printed with toPlainString. The field is private, so no other class can depend on its type.

One overall sum is not enough, because it mixes money in and money out. I keep two more sums, one for rows flagged "Cr" and one for everything else. The test is the same case-sensitive comparison with "Cr" that the opening balance calculation uses to choose between subtracting and adding. By construction the credit and debit sums together equal the amount sum, which makes the closing line easy to check by eye.

For the amounts I stay inside the existing try block. Its comment promises that an amount that fails to convert adds nothing to the total, and that promise now has to cover three sums. Converting into a local value first and only then adding means that a failed conversion leaves all three untouched, so they cannot drift apart. The empty catch remains as it is, and I only widen the comment to speak of all the totals.

Cashback is best collected where the opening balance is worked out. By then kickBack is already a number, and the line turns it into a BigDecimal with trailing zeros stripped before subtracting it. I give that value a name, subtract it exactly as before and add it to the cashback sum. The opening balance text is therefore unchanged. Parsing the raw text a second time with BigDecimal would be stricter than Double.valueOf, for instance about surrounding spaces, and could fail on a value that is accepted today. One detail deserves care: stripping 100.0 leaves a value that prints as 1E+2. Adding it to a zero of scale 0 brings it back to 100, and toPlainString rules out an exponent in any case.

As an example, take a credit of 1000 with no cashback followed by a debit of 200 with cashback 5. Today the table ends with the debit, and totalAmount silently holds 1200.0. With the change, a further line follows: TOTAL, then 1200 under AMOUNT, 5 under CASHBACK, 1000 under CREDIT and 200 under DEBIT. The rows for the two transactions themselves read the same as before.

The closing line must have 15 cells, because the columns only line up if every row adds one cell per header. I describe it as an array of 15 strings in header order and build all cells in a single loop, with the same black text, centring and border as the rest. Repeating the view setup once per column, as the data rows do, would add a great deal of text for mostly empty cells. Bold type keeps the line from being mistaken for one more transaction. The balance columns stay blank since adding up balances means nothing, and I leave the loyalty column blank too, because its values are probably free text that need not be numeric.

Two situations need a decision. With an empty list, a line of zeros would be noise, so the totals are added only when there is at least one transaction and the header stands alone as it does now. The other is a repeated call. The field comment notes that nothing resets the sum, so a second call would count the same amounts again. That is harmless while the value is unseen, but it would put a wrong figure on screen once it is shown. Setting all four sums to zero at the start of populateTable makes each closing line describe only the pass that produced it.

Several comments have to follow the behaviour: the summary at the top of the file, which speaks of a header and one row per transaction, the note on totalAmount, and the description of populateTable.

A test should pin down the mixed example above, including which column each sum lands in, and that the last row has 15 cells. It should also cover fractional amounts such as 0.1 and 0.2 giving 0.3, a cashback of 100 appearing as 100, an empty list producing only the header, and a second call giving the same sums as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet-style table of transactions in an activity. onCreate sets up a custom
  * action bar, reads an ArrayList of TransationModel from the intent extra "bill", and then calls
- * populateTable, which adds a header row and one row per transaction to table_main. Each row has
+ * populateTable, which adds a header row, one row per transaction and a closing row of totals to
+ * table_main. Each row has
  * 15 bordered cells in the same order as the header. The source and destination number cells are
  * chosen from the credit flag, the transaction type and markers in the comments. The balance cells
  * come from the wallet balance, the amount and the cashback, and several cells show the user's own
@@ -46,10 +47,16 @@
      */
     ArrayList<TransationModel> transactions;
     /**
-     * Sum of every amount that converts without an exception. populateTable adds to it and nothing
-     * resets it, so a second call would add the same amounts again.
+     * Sum of every amount that converts without an exception. populateTable clears it, and the
+     * three totals below, before it walks the list.
      */
-    private Double totalAmount = 0.00;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * The parts of totalAmount that come from "Cr" rows and from all other rows.
+     */
+    private BigDecimal totalCredit = BigDecimal.ZERO;
+    private BigDecimal totalDebit = BigDecimal.ZERO;
+    private BigDecimal totalCashback = BigDecimal.ZERO;
     private double runningTotal = 0.00;
 
     @Override
@@ -68,9 +75,15 @@
     /**
      * Adds the header row first, so it becomes row 0, then walks the transactions in list order.
      * Each pass adds exactly one cell per column, so the data lines up with the 15 headers. Every
-     * cell gets black text, centred both ways, with the boder drawable as its background.
+     * cell gets black text, centred both ways, with the boder drawable as its background. Unless
+     * the list is empty, a row with the column totals comes last.
      */
     public void populateTable() {
+        totalAmount = BigDecimal.ZERO;
+        totalCredit = BigDecimal.ZERO;
+        totalDebit = BigDecimal.ZERO;
+        totalCashback = BigDecimal.ZERO;
+
         TableLayout stk = (TableLayout) findViewById(R.id.table_main);
 
         TableRow tbrow0 = new TableRow(this);
@@ -209,9 +222,15 @@
             tv1i.setBackgroundResource(R.drawable.boder);
             tbrow.addView(tv1i);
             // Any exception while converting the amount is swallowed, so the row is still built
-            // and adds nothing to totalAmount.
+            // and adds nothing to any of the totals.
             try {
-                totalAmount+=Double.valueOf(transactions.get(i).getAmount());
+                BigDecimal amount = new BigDecimal(transactions.get(i).getAmount());
+                totalAmount = totalAmount.add(amount);
+                if (transactions.get(i).getIsCredit().equals("Cr")) {
+                    totalCredit = totalCredit.add(amount);
+                } else {
+                    totalDebit = totalDebit.add(amount);
+                }
             }
             catch (Exception exp)
             {
@@ -467,7 +486,9 @@
             }
             // stripTrailingZeros stops the result gaining a decimal place. BigDecimal.valueOf(5.0)
             // has scale 1, so 1200 minus it would print 1195.0, while the stripped 5 gives 1195.
-            tv4i11.setText(closeingbal.subtract(BigDecimal.valueOf(kickBack).stripTrailingZeros()).toString());
+            BigDecimal cashback = BigDecimal.valueOf(kickBack).stripTrailingZeros();
+            totalCashback = totalCashback.add(cashback);
+            tv4i11.setText(closeingbal.subtract(cashback).toString());
             tv4i11.setTextColor(Color.BLACK);
             tv4i11.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tv4i11.setBackgroundResource(R.drawable.boder);
@@ -513,6 +534,32 @@
 
             stk.addView(tbrow);
         }
+
+        if (!transactions.isEmpty()) {
+            stk.addView(createTotalRow());
+        }
+    }
+
+    /**
+     * Builds the closing row in bold. It has one cell per header, in header order, and the columns
+     * that have no meaningful sum stay blank.
+     */
+    private TableRow createTotalRow() {
+        String[] cells = {" TOTAL ", totalAmount.toPlainString(), "", "", "", "",
+                totalCashback.toPlainString(), totalCredit.toPlainString(),
+                totalDebit.toPlainString(), "", "", "", "", "", ""};
+
+        TableRow totalRow = new TableRow(this);
+        for (String cell : cells) {
+            TextView tvTotal = new TextView(this);
+            tvTotal.setText(cell);
+            tvTotal.setTextColor(Color.BLACK);
+            tvTotal.setTypeface(null, Typeface.BOLD);
+            tvTotal.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            tvTotal.setBackgroundResource(R.drawable.boder);
+            totalRow.addView(tvTotal);
+        }
+        return totalRow;
     }
 
     @Override
